The promotion popup only closes when a tap is released above the share panel. Taps beside or below the panel do nothing, yet a press that starts on the panel's background and is dragged upward does close it. Closing should happen only for a real tap outside the panel, on any side.

The root view's touch listener reads only `ACTION_UP` and dismisses when `y < contentLayout.getTop()`. It ignores x completely and never looks at the panel's bottom edge. If the panel is narrower than the window, a tap in the dimmed margin beside it does not close the popup, even though it is plainly outside. Because only the release is tested, where the gesture started does not matter. The buttons consume their own touches, so this only applies to the panel's background. A press there probably bubbles up to `rootView`, and releasing it higher up on the dim area closes the popup even though the user began on the panel.

I want the whole panel rectangle to count as inside: left, right, top and bottom. The popup should close only when both the press and the release are outside it. The listener already returns true for `ACTION_DOWN`, so it receives the press. I can record whether that press was outside in a field of the anonymous listener, then check the flag again on release. Keeping the state inside the listener is simpler than adding a field to the popup or swapping in `setTouchInterceptor`. The root view already fills the window, so every outside tap reaches this listener. I compare against `getLeft`/`getRight`/`getTop`/`getBottom`, the same parent-relative coordinates the existing `getTop` check uses.

Take a panel at left 40, right 1040, top 1200, bottom 1800. A tap at (20, 1300) does nothing now, because y is not below 1200. With the new check, 20 < 40, so both the press and the release are outside and the popup closes. A press at (500, 1300) on the panel background followed by a release at (500, 800) closes the popup today. With the new check it stays open, because the press was inside. A plain tap at (500, 800) closes it under both versions.

An `ACTION_CANCEL` may leave the flag stale, but the next `ACTION_DOWN` always resets it, so no dismissal can come from an old gesture. The header comment and the inline comments describe the old above-only rule, so they have to change too. A test should cover a side tap closing the popup, a drag from the panel outward not closing it, and a drag from outside onto the panel not closing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dimmed popup with a panel of three action buttons and a cancel button. Each
  * action forwards to the PromotionListener given through setListener and then closes the popup.
- * The touch listener on the root view closes it when a tap is released above the panel.
+ * The touch listener on the root view closes it when a tap is both pressed and released outside the
+ * panel, on any side.
  */
 package com.fenridex.gjmz.view.dialog;
 
@@ -84,16 +85,21 @@
 
         //点击外部取消弹窗
         rootView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture was pressed outside the panel.
+            private boolean downOutside;
+
             public boolean onTouch(View v, MotionEvent event) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Only the release is checked, so a drag that starts above the panel and ends on
-                // it does not close the popup.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only the area above the panel is tested. With the panel top at 1200 px, a
-                    // release at y = 800 closes the popup, while one at y = 1300 or beside the
-                    // panel does not.
-                    if (y < contentLayout.getTop()) {
+                boolean outside = x < contentLayout.getLeft() || x >= contentLayout.getRight()
+                        || y < contentLayout.getTop() || y >= contentLayout.getBottom();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Both the press and the release must fall outside the panel, so a drag that
+                    // starts on the panel and ends beside it, or the other way round, does not
+                    // close the popup.
+                    if (downOutside && outside) {
                         dismiss();
                     }
                 }
